The attribute-value cleanup issues the same DELETE several times for one value whenever its presentation is linked to several categories. This is because the query that finds candidate values repeats an id once per matching translation row. The membership check also scans a list, so the work grows with the product of the two result sizes. Each stale value should be deleted exactly once, and the check should stay cheap on large catalogues.

cleanupAttributesValues gathers two lists of value ids. The first comes from a join that includes category_translations. That join yields one row per translation row of the attribute's presentation, so a value id repeats as often as its presentation is linked to categories or languages. The second list keeps only the rows where the translation belongs to the product's own category. The loop then walks the first list and calls rightValuesIds.contains on a LinkedList for every entry. Any id missing from the second list gets a DELETE each time it appears in the first. The comment above the loop already admits both effects: the work grows with the product of the list sizes, and a repeated id runs its DELETE again.

Take value 7 in category 3 whose attribute sits in presentation 5, with presentation 5 linked to categories 4 and 6. The first query returns 7 twice and the second returns nothing. Today the loop sends two DELETE statements for id 7, and the second one touches no row. Now take value 8 in category 3 whose presentation is linked to categories 3 and 4. It appears twice in the first list and once in the second. It is kept today and must still be kept.

I could push DISTINCT into SQL_GET_ATTRIBUTES_VALUES_ALL. That query's comment, though, documents the repetition, and the join shape it shares with the matching query is easy to reason about. Deduplicating on the Java side is simpler and handles both problems with one idea. I will collect the candidate ids into a LinkedHashSet, so each id is visited once and the deletes keep the order in which ids first arrive. I will collect the ids to keep into a HashSet, so the membership test is a hash lookup instead of a list scan. The loop body and the DELETE statement stay as they are. The method still deletes exactly the ids that are in the first result and absent from the second, so the set of deleted values does not change. Only the redundant statements go away. For the examples above, id 7 now gets a single DELETE and id 8 is still kept.

The change needs imports for HashSet, LinkedHashSet and Set. The comment above the loop has to be rewritten, because it would otherwise describe list scanning and repeated deletes that no longer happen. The constant's comment about repeated ids stays true, because the query itself is unchanged. Values that miss any join still appear in neither collection and are left alone, as before. Integer.valueOf parsing of each value_id is untouched, so the same inputs fail or succeed as they do today.

A test should build a value whose presentation is linked to two foreign categories, run the cleanup, and check two things: the value is gone, and exactly one DELETE was executed for it. It should also cover a value linked to both its own category and a foreign one, and check that this value survives. An empty attributes_values table should still leave the method running without issuing any update.

@@ -11,9 +11,12 @@
 package lorlenex.dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -475,8 +478,10 @@
 	 */
 	public void cleanupAttributesValues() throws DbException {
 		try {
-			List<Integer> allValuesIds = new LinkedList<Integer>();
-			List<Integer> rightValuesIds = new LinkedList<Integer>();
+			// The ALL query repeats an id once per translation row, so both results are
+			// collected into sets: each id is visited once, in the order it first arrives.
+			Set<Integer> allValuesIds = new LinkedHashSet<Integer>();
+			Set<Integer> rightValuesIds = new HashSet<Integer>();
 			Result allValuesRes = db.query(SQL_GET_ATTRIBUTES_VALUES_ALL);
 			for (int i = 0; i < allValuesRes.getRowCount(); i++) {
 				allValuesIds.add(Integer.valueOf(allValuesRes.getRow(i).get("value_id")));
@@ -485,8 +490,8 @@
 			for (int i = 0; i < rValuesRes.getRowCount(); i++) {
 				rightValuesIds.add(Integer.valueOf(rValuesRes.getRow(i).get("value_id")));
 			}
-			// contains scans the linked list, so the work grows with the product of both list
-			// sizes; an id that repeats in allValuesIds runs its DELETE again.
+			// contains is a hash lookup, and a misplaced value is deleted by a single
+			// statement however many translation rows link its presentation.
 			for (Integer id : allValuesIds) {
 				if (!rightValuesIds.contains(id)) {
 					db.update(SQL_DELETE_ATTRIBUTE_VALUE, new Object[] {id});
